When the report form is rejected, tapping "Enviar" does nothing visible: the dialog stays open with no hint of what is wrong. The user should be told whether no problem was chosen or whether the "other" detail is too short, so they can fix it and send.

Today submitReport maps the checked radio id to a type string and then runs one combined test. If reportType is null, or "outro" is chosen with fewer than 3 characters of trimmed notes, it returns false. The send button handler only dismisses on true, so a rejected form keeps the dialog on screen by design. The weakness is that the rejection is silent. Someone who taps "Enviar" without choosing anything, or who picks "outro" and types "ab ", sees nothing happen at all, which looks like a broken button.

The two failures need different kinds of feedback, so I am splitting the combined condition into two checks. When nothing is checked, no single field is at fault, so a short Toast that asks the user to pick a problem fits best. When the "outro" detail is too short, the fault lies in descriptionInput itself. Setting an error on that EditText and moving focus to it puts the message next to the input that needs fixing, and the field probably clears the error once the user types. The messages are hardcoded Portuguese strings, matching the dialog's existing "Qual problema você quer reportar?" text. Toast needs a new import, and getContext() is already used for logProblem in the same method.

The return values do not change, so the onStart handler, the builder's fallback handler and the ReportListener behave exactly as before. A caller such as the activity that passes a line and a listener still receives onReportSubmitted only after a valid report. The order of the checks matters. A null type is reported first, and since the "outro" check needs checkedId to equal problema_outro, it cannot fire in that case.

For examples: with no radio checked, the id is -1. Today that returns false silently. With the change it still returns false and shows the "choose a problem" Toast. With "outro" and notes "ab ", trim gives "ab" of length 2. Today that is a silent false. With the change it is false with an error on the detail field. With "horario" and empty notes, both today and after the change the report is logged and true is returned. A test should pin down these three cases and check that logProblem is not called for the two rejected ones.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -94,7 +95,15 @@
                 reportType = "outro problema";
         }
         String notes = descriptionInput.getText().toString().trim();
-        if (reportType == null || ((checkedId == R.id.problema_outro) && (notes.length() < 3))) {
+        if (reportType == null) {
+            // Nothing is checked: tell the user instead of silently ignoring the tap.
+            Toast.makeText(getContext(), "Escolha o problema que você quer reportar.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ((checkedId == R.id.problema_outro) && (notes.length() < 3)) {
+            // The detail is what needs fixing, so the message goes on that field.
+            descriptionInput.setError("Descreva o problema com pelo menos 3 caracteres.");
+            descriptionInput.requestFocus();
             return false;
         }
 
